Deleting snapshots from the local photo grid removes only the image files. The thumbnails the grid generated for them stay in the hidden thumbnail folders, where they use up storage and could stand in for a later snapshot that has the same file name. Deleting an image should also remove its thumbnail. Thumbnail locations and the handling of images that remain should not change.

The delete loop walks selectedPaths, checks that each file exists, records the path in deletedPaths and calls file.delete(). Nothing in it touches the thumbnail. Yet getView derives a second file for every image, in a .thumb folder under the app's snapshot directory, and builds it only when none exists yet. So each image that has been displayed and then deleted leaves a small JPEG behind. Because a thumbnail that exists is reused, a later snapshot with the same name in the same folder would be shown with the old picture.

The delete loop needs the same path mapping that getView works out inline: the bare file name goes under /snapshot/.thumb/, /snapshot/door/.thumb/ or /snapshot/alarmbox/.thumb/, depending on whether the path text contains "door" or "alarmbox". Copying those branches into the loop would let the two drift apart, and then deletion would quietly miss files. I prefer to move the mapping into one private method on the fragment, getThumbPath, and call it from both places. Wiping the .thumb folders after a deletion would be shorter, but it would force every remaining image to be decoded again.

With S as the app's SD card path, take S/snapshot/door/a.jpg. Today deletion removes that file and leaves S/snapshot/door/.thumb/a.jpg in place; afterwards both are gone. For S/snapshot/b.jpg the counterpart is S/snapshot/.thumb/b.jpg, with the same difference. In getView both inputs give exactly the strings they give now, since the order of the tests is kept, "door" before "alarmbox", and the name is still everything after the last slash. Thumbnails already on disk therefore stay valid.

Order matters in the loop. The image has to go first, because the grid could otherwise rebuild the thumbnail from an image that is still there. I check that the image no longer exists before removing the thumbnail, which covers two further cases. If file.delete() fails, the thumbnail stays with its image. If the image had already vanished before the user confirmed, its leftover thumbnail is still cleaned up. The mapping can also send two images to one thumbnail, for example S/snapshot/door1.jpg and S/snapshot/door/door1.jpg. Deleting one then removes the shared file, which is harmless because getView creates a missing thumbnail again. A thumbnail that was never generated just makes delete() return false, and that can be ignored.

The extra work stays in the existing background loop, and deletedPaths is filled as before, so the list update that depends on it needs no change. A test should pin the mapping for one path in each of the three folders, and check that deleting an image removes its own thumbnail while a neighbour's survives. One thing still has to be checked: the image loader probably keeps decoded pictures in memory by path, so a reused name might show the old picture until that entry is dropped. This change only settles what is on disk.

@@ -184,26 +184,7 @@
                 holder.checkedBackground.setVisibility(View.GONE);
             }
             
-            // Thumbnails live in a hidden .thumb folder beside each source folder and keep the
-            // image's file name, e.g. ".../snapshot/door/a.jpg" maps to sdCardPath +
-            // "/snapshot/door/.thumb/a.jpg".
-            int split = imagePaths.get(position).lastIndexOf("/");
-            String url = sdCardPath+"/snapshot/"
-                    +".thumb/"
-                    +imagePaths.get(position).substring(split+1, imagePaths.get(position).length());
-            
-            // The folder test searches the whole path text, so any path containing "door" or
-            // "alarmbox" is mapped to that folder's thumbnail directory.
-            if (imagePaths.get(position).contains("door")) {
-                url = sdCardPath+"/snapshot/door/"
-                        +".thumb/"
-                        +imagePaths.get(position).substring(split+1, imagePaths.get(position).length());
-            }
-            else if(imagePaths.get(position).contains("alarmbox")) {
-                url = sdCardPath+"/snapshot/alarmbox/"
-                        +".thumb/"
-                        +imagePaths.get(position).substring(split+1, imagePaths.get(position).length());
-            }
+            String url = getThumbPath(imagePaths.get(position));
             
             File file = new File(url);
             // A thumbnail is built and written only when none exists yet; later scrolls reuse the
@@ -639,6 +620,23 @@
         }
     }
     
+    /**
+     * Thumbnails live in a hidden .thumb folder beside each source folder and keep the image's
+     * file name, e.g. ".../snapshot/door/a.jpg" maps to sdCardPath + "/snapshot/door/.thumb/a.jpg".
+     * The folder test searches the whole path text, so any path containing "door" or "alarmbox"
+     * is mapped to that folder's thumbnail directory.
+     */
+    private String getThumbPath(String imagePath) {
+        String folder = "/snapshot/";
+        if (imagePath.contains("door")) {
+            folder = "/snapshot/door/";
+        }
+        else if (imagePath.contains("alarmbox")) {
+            folder = "/snapshot/alarmbox/";
+        }
+        return sdCardPath + folder + ".thumb/" + imagePath.substring(imagePath.lastIndexOf("/")+1);
+    }
+
     protected void showDeleteDialog(){
         new CommonAlertDialog.Builder(activity)
         .setMessage(StringIds.common_msg_del_confirm)
@@ -661,6 +659,11 @@
                                     if (file.exists()) {
                                         deletedPaths.add(selectedPaths.get(i));
                                         file.delete();
+                                    }
+                                    // The thumbnail goes only once its image is gone, so the
+                                    // grid cannot rebuild it from a file still on disk.
+                                    if (!file.exists()) {
+                                        new File(getThumbPath(selectedPaths.get(i))).delete();
                                     }
                                 }
                                 activity.runOnUiThread(new Runnable() {
